In private match rooms, a member's row only ever shows a kick button, and only the host sees it. Nobody in a private room can mute another member, although the mute toggle exists for every other match type. Players in private rooms have no way to silence someone, and the host has to choose between kicking and putting up with them. Every row, in every match type, should offer the mute toggle. Private rooms should keep the host's kick button beside it, and the local player's own row should still show neither.

Right now each RoomMemberEntry holds exactly one button, activeButton, and the constructor picks what it is. A private match gets the kick button and every other match type gets the mute toggle. It is an either/or, so a private room has no mute control on any row. A non-host in a private room sees no button at all, because the kick button has field_22764 cleared for them. The class comment says the same: each row carries a single action button.

Nothing in the mute toggle depends on the match type. Its click only consults and changes PlayerMuteManager for the row's UUID, and its label only reflects that state. No server message is involved. The kick button is the only piece that is truly specific to private matches, since it sends "match_member_kick" and only acts for the host. The natural shape is therefore a mute toggle on every row, plus a kick button on private-match rows.

I replace the single activeButton field with two final fields. muteButton is always built. kickButton is built only when getMatchType() is PRIVATE and is null otherwise. I considered a list of buttons, but it would hide the fact that each button has a fixed role and a fixed position, and the layout needs to know which is which. The renderWidget signature stays as it is. The only callers work through the list widget's constructor and updatePlayerList, and neither changes, so MatchRoomScreen keeps compiling and behaving as before apart from the extra button.

The kick button's behaviour stays as it is now. It sends the row player's UUID string only when isHost() is true, it clears field_22763 after any click, and it is hidden for non-hosts. The comment in updatePlayerList about rebuilt rows getting fresh buttons still holds, because rows are still rebuilt wholesale and both buttons are recreated with them.

The mute toggle's labelling is subtle, so I give it a small static helper that returns the label for a given mute state: "unmute" when muted, "mute" otherwise. The build-time label today is "mute" for a player who is not muted, and the helper called with the current state gives the same result. The click reads isMuted before flipping it and then sets "mute" when isMuted was true. That equals the helper called with !isMuted, which is the state after the flip. The visible text stays identical, and both sites read the same way.

The local player's row must still show nothing. The current check hides activeButton after either branch. It now hides muteButton, and hides kickButton too when it exists. Muting yourself makes no sense, and kicking yourself is not offered today. Both buttons go through addChild, and the kick button is added only when it was built, so other match types get exactly the one child they have today.

Layout is the larger change. renderWidget currently pins the single button's right edge to x + entryWidth and centres it vertically. I keep the mute toggle exactly there, because it is the button every row has. In private matches the kick button sits to its left, separated by a small fixed gap held in a constant. Each button is centred vertically against its own height. Take x 10, entryWidth 200 and both widths 40. The mute toggle lands at field_22760 170, as the single button does today. The kick button lands at 170 − 4 − 40 = 126. With y 100, entryHeight 24 and a method_25364 of 20, both tops are 100 + 4 / 2 = 102, the same figure the old comment worked through.

A non-host in a private room keeps a hidden kick button, so the mute toggle at the right edge is what they see and the space to its left is empty. I think that is acceptable. The alternative is to shift the mute toggle left whenever the kick button is hidden, which would make the mute control jump between rows and between host and non-host views. Placing the kick button against the mute toggle's already computed position means there is a single source of truth for the right edge.

One edge case is compact mode. cv(16, 20) only affects height, and both buttons are 40 wide, so a compact row needs 84 pixels of width for the pair. That is probably fine for member names on the left, but it still has to be checked against the superclass's name rendering. I also assume the superclass renders and routes clicks to everything passed to addChild, as it must already do for the single button. That is probably so, but it is worth confirming.

Walking two inputs through the old and new code: a non-muted, non-local player in a ranked-style match had one "mute" button at the right edge, and still has exactly that. The same player in a private room, viewed by the host, used to have only "kick" at the right edge. Now it has "mute" at the right edge and "kick" 44 pixels further left. Clicking mute adds the UUID to PlayerMuteManager and relabels the button "unmute", while kick still sends the kick message.

The header comment changes to describe the two buttons and which of them is hidden for whom, and the field comments describe when kickButton is null. A test should pin down several things. Non-private rows contain exactly one child and private rows exactly two. The local player's row hides both buttons. Non-hosts see the mute toggle but not kick. After a render pass, the kick button's right edge sits the gap width to the left of the mute toggle's left edge. The mute label must flip correctly through two clicks in a private room.

@@ -1,8 +1,9 @@
 /*
- * Lists the members of a match room, one row per player, each row carrying a single action button
+ * Lists the members of a match room, one row per player, each row carrying its action buttons
  * at its right edge. updatePlayerList first hands the list to the superclass, then rebuilds every
- * row from it. Each row builds a kick button for private matches and a mute toggle for other match
- * types. The button is hidden on the local player's own row, and for non-hosts in private matches.
+ * row from it. Every row builds a mute toggle; rows in private matches also build a kick button
+ * placed to the left of it. Both buttons are hidden on the local player's own row, and the kick
+ * button is hidden for non-hosts in private matches.
  */
 package com.lanranix.projectelo.gui.widget;
 
@@ -41,11 +42,19 @@
 
     public static class RoomMemberEntry extends MemberEntry<RoomMemberEntry> {
 
+        /** Horizontal space between the kick button and the mute toggle. */
+        private static final int BUTTON_GAP = 4;
+
         /**
-         * Assigned exactly once in the constructor by one of the two branches; it is the only
-         * child added to the row.
+         * Built only for private matches and null for every other match type. When present it
+         * is added as a child and sits to the left of the mute toggle.
          */
-        private final class_4185 activeButton;
+        private final class_4185 kickButton;
+
+        /**
+         * Built for every match type and always pinned to the row's right edge.
+         */
+        private final class_4185 muteButton;
 
         public RoomMemberEntry(final class_310 client, PlayerInfo playerInfo, MatchInfo matchInfo, boolean compact){
             super(client, playerInfo, matchInfo, compact);
@@ -54,7 +63,7 @@
                 // The kick message carries the row player's UUID string and is sent only when the
                 // local client is host. field_22763 is cleared on the button after any click, even
                 // when nothing was sent.
-                this.activeButton = new FreeSizeButtonWidget(0, 0, 40, cv(16, 20), new class_2588("projectelo.button.kick"), btn -> {
+                this.kickButton = new FreeSizeButtonWidget(0, 0, 40, cv(16, 20), new class_2588("projectelo.button.kick"), btn -> {
                     if (this.matchInfo.isHost()) {
                         EloWebSocket.getInstance().send("match_member_kick", UUIDUtils.toString(this.playerInfo.getUuid()));
                     }
@@ -63,39 +72,59 @@
                 // Non-hosts get the same button with field_22764 cleared; the local player's row
                 // clears it again below.
                 if (!this.matchInfo.isHost()) {
-                    this.activeButton.field_22764 = false;
+                    this.kickButton.field_22764 = false;
                 }
             } else {
-                // The label is picked from the mute state at build time: "mute" for a player who
-                // is not muted, "unmute" for one who is. The click reads the state again and flips
-                // it. It then sets the label from the state before the flip, so a muted player
-                // becomes unmuted and the button reads "mute".
-                this.activeButton = new FreeSizeButtonWidget(0, 0, 40, cv(16, 20), new class_2588("projectelo.button." + (!PlayerMuteManager.isMutedPlayer(this.playerInfo.getUuid()) ? "mute" : "unmute")), btn -> {
-                    boolean isMuted = PlayerMuteManager.isMutedPlayer(this.playerInfo.getUuid());
-                    if (isMuted) {
-                        PlayerMuteManager.removePlayer(this.playerInfo.getUuid());
-                    } else {
-                        PlayerMuteManager.addPlayer(this.playerInfo.getUuid());
-                    }
-                    btn.method_25355(new class_2588("projectelo.button."+(isMuted ? "mute" : "unmute")));
-                });
+                this.kickButton = null;
             }
-            // Runs after either branch, so the local player's row never shows a kick or mute
+            // Every match type gets the mute toggle. The label is picked from the mute state at
+            // build time: "mute" for a player who is not muted, "unmute" for one who is. The click
+            // reads the state again, flips it and sets the label for the new state, so a muted
+            // player becomes unmuted and the button reads "mute".
+            this.muteButton = new FreeSizeButtonWidget(0, 0, 40, cv(16, 20), muteLabel(PlayerMuteManager.isMutedPlayer(this.playerInfo.getUuid())), btn -> {
+                boolean isMuted = PlayerMuteManager.isMutedPlayer(this.playerInfo.getUuid());
+                if (isMuted) {
+                    PlayerMuteManager.removePlayer(this.playerInfo.getUuid());
+                } else {
+                    PlayerMuteManager.addPlayer(this.playerInfo.getUuid());
+                }
+                btn.method_25355(muteLabel(!isMuted));
+            });
+            // Runs for every match type, so the local player's row never shows a kick or mute
             // button.
             if (this.playerInfo.getUuid().equals(MCSREloProject.LOCAL_UUID)) {
-                this.activeButton.field_22764 = false;
+                this.muteButton.field_22764 = false;
+                if (this.kickButton != null) {
+                    this.kickButton.field_22764 = false;
+                }
             }
 
-            this.addChild(activeButton);
+            this.addChild(muteButton);
+            if (this.kickButton != null) {
+                this.addChild(kickButton);
+            }
+        }
+
+        /**
+         * Label for the mute toggle given the player's current mute state: "unmute" when muted,
+         * "mute" otherwise.
+         */
+        private static class_2588 muteLabel(boolean muted) {
+            return new class_2588("projectelo.button." + (muted ? "unmute" : "mute"));
         }
 
         @Override
         public void renderWidget(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta, int adjust) {
-            // Only repositions the button each frame: its right edge meets x + entryWidth, and it
-            // is centred vertically. For y 100, entryHeight 24 and a method_25364 value of 20, the
-            // top is 100 + 4 / 2 = 102.
-            this.activeButton.field_22760 = x+entryWidth - this.activeButton.method_25368();
-            this.activeButton.field_22761 = y + (entryHeight - this.activeButton.method_25364()) / 2;
+            // Only repositions the buttons each frame: the mute toggle's right edge meets
+            // x + entryWidth, and the kick button, when present, sits BUTTON_GAP to its left. Both
+            // are centred vertically. For y 100, entryHeight 24 and a method_25364 value of 20,
+            // the top is 100 + 4 / 2 = 102.
+            this.muteButton.field_22760 = x+entryWidth - this.muteButton.method_25368();
+            this.muteButton.field_22761 = y + (entryHeight - this.muteButton.method_25364()) / 2;
+            if (this.kickButton != null) {
+                this.kickButton.field_22760 = this.muteButton.field_22760 - BUTTON_GAP - this.kickButton.method_25368();
+                this.kickButton.field_22761 = y + (entryHeight - this.kickButton.method_25364()) / 2;
+            }
         }
     }
 
